When the order status check fails (no network, server errors), the pay screen retries every 1.5 seconds forever. The user never learns that the status can't be confirmed, and after a successful Alipay payment the screen can stay in its waiting state indefinitely. Polling should give up after a fixed number of consecutive failed checks, tell the user why, and start again on a fresh load of the pay info.

Today the status polling in checkIsComplete has two outcomes. onNext either reports completion or reposts checkTask after DELAYED_INTERVAL. onError prints the stack trace and reposts checkTask after the same 1500 ms. Nothing counts failures, so a dead connection or a server that keeps failing keeps the loop running until finishTask sets mFinished or onDestroy clears mHandler. The comment in onError says so outright: the check repeats with no limit. The user sees nothing. After an Alipay "9000" result, payResult has already switched the view into its pay-result loading state and leaves completion to polling, so that state never resolves.

I want a cap on consecutive failures, not on total checks. A "false" answer from checkStatus is a healthy response, and the order may legitimately take a while to settle, so those should keep polling as before. Only unbroken runs of errors mean the check itself is not working. A plain counter, mCheckFailures, goes up in onError and goes back to zero in onNext. When it reaches a new constant, MAX_CHECK_FAILURES = 10, onError stops reposting. It shows the last error through mView.showMsg(ExceptionUtil.message(throwable)), the same way every EObserver error handler in the presenter reports a failure, and calls mView.setPayResultLoading(false) so the Alipay waiting state does not hang. I considered a growing back-off delay. It would still never end and would not tell the user anything, so a hard stop fits better.

Polling is started again only from loadPayInfo, so that is where the counter must reset. Otherwise reloading the pay info after giving up would begin with a full counter and stop after the first error. I reset it next to mOrderId = orderId. The mFinished check stays first in onError, so a failure arriving after finishTask succeeded still returns silently and neither counts nor shows a message. The class header and the onError comment both claim polling ends only on completion, finishTask or onDestroy. Both become false, so I update them to name the failure cap.

Take two examples. If checkStatus fails ten times in a row, the present code posts the eleventh check 1500 ms after the tenth failure and keeps going. Under the new lines, the tenth failure brings mCheckFailures to 10, which meets the limit. No check is reposted, the error text is shown and the pay-result loading is switched off. If it fails three times, then answers false, then fails again, the false answer resets the counter to 0. The later failure counts as 1 and polling continues exactly as today.

A test should pin down that exactly MAX_CHECK_FAILURES consecutive errors stop reposting while one fewer does not. It should check that an intervening onNext resets the count, that a failure after mFinished produces no message, and that calling loadPayInfo again restarts polling with a zero counter.

@@ -4,7 +4,8 @@
  * every DELAYED_INTERVAL milliseconds. pay dispatches by type code, either to finishTask, which
  * settles the order on the server, or to a method that fetches channel data and hands it to Payer.
  * Polling ends when the server reports the order complete, when finishTask succeeds and sets
- * mFinished, or when onDestroy clears the handler. Alipay results come back through payResult.
+ * mFinished, when MAX_CHECK_FAILURES status checks in a row fail, or when onDestroy clears the
+ * handler. Alipay results come back through payResult.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -45,6 +46,11 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Number of consecutive failed status checks after which polling gives up. */
+    private static final int MAX_CHECK_FAILURES = 10;
+    /** Consecutive failed status checks; reset by any answer and by loadPayInfo. */
+    private int mCheckFailures;
+
     @Override
     public void onStart() {
 
@@ -53,6 +59,7 @@
     @Override
     public void loadPayInfo(long orderId) {
         mOrderId = orderId;
+        mCheckFailures = 0;
         Observable<PayOrderInfo> observable = mModel.loadPayInfo(orderId);
         mView.showLoading();
         mRxManager.add(observable.subscribe(new EObserver<PayOrderInfo>() {
@@ -268,16 +275,25 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // After a failure the check repeats every 1500 ms with no limit, until
-                    // finishTask or onDestroy stops it.
+                    // After a failure the check repeats every 1500 ms, until finishTask or
+                    // onDestroy stops it or MAX_CHECK_FAILURES checks in a row have failed.
                     if (mFinished) return;
                     throwable.printStackTrace();
+                    mCheckFailures++;
+                    if (mCheckFailures >= MAX_CHECK_FAILURES) {
+                        // Give up polling and tell the user; a new loadPayInfo starts it again.
+                        mView.setPayResultLoading(false);
+                        mView.showMsg(ExceptionUtil.message(throwable));
+                        return;
+                    }
                     mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
                     if (mFinished) return;
+                    // Any answer from the server breaks a run of failures.
+                    mCheckFailures = 0;
                     // True ends polling, because nothing is reposted, while false queues the next
                     // check 1500 ms later. Each check is posted only after the previous one
                     // answers, so checks from this loop never overlap.
